The address list always opens in the grid view. Users who prefer the list view have to tap the header toggle every time they come back to the screen, because the choice is forgotten when the activity is recreated. The screen should remember which view the user picked last and open in it next time, with the matching header icon. The grid stays the default for users who have never switched. The search filter and the loading behaviour should stay as they are.

Today iniComponents always calls setGridView() and then installs the header's left action with the grid icon. The toggle is an anonymous OnClickListener that passes itself back to hc.setLeftAction. It swaps to setListView() with the list icon, or back to setGridView() with the grid icon, and it does nothing while checkLoading() reports a running task. Nothing records the choice, so every onCreate starts from the grid. That is the whole gap: the toggle works within one visit, but its state dies with the activity.

The natural place to keep a small per-user UI choice on this platform is the app's private SharedPreferences, using Context.MODE_PRIVATE (Context is already imported). I add two constants for the preferences name and the key, and two tiny helpers. isListModeSaved() reads a boolean that defaults to false, and saveListMode(boolean) writes it with commit(). Chaining getSharedPreferences(...).edit().putBoolean(...) needs no extra import. I considered inferring the mode from the operator type in onPause or onDestroy. Writing at the moment of the switch is simpler and can't be skipped if the process is killed. It is also the only place where the mode actually changes.

To use the saved value at startup, the toggle has to exist before the view is chosen. I give the anonymous listener a local name, toggleListener, and keep its body identical except for a saveListMode(true) after setListView() and a saveListMode(false) after setGridView(). Then a single if on isListModeSaved() either builds the list view and installs the list icon, or builds the grid view and installs the grid icon, both with the same listener. The icon convention stays unchanged. When the operator is a ContactGridView the grid selector is shown, and when it is a list the list selector is shown, so the restored state looks exactly like the state the user left.

There is one ordering detail. In onCreate, dp is assigned only after iniComponents() returns. So the initial setGridView() currently calls operator.setDataProvider(dp) with dp still null, and then setStringFilter on the current search text. The grid evidently tolerates that. Whether ContactListView tolerates a null provider still has to be checked, and I'd rather not depend on it. I move the dp = new DataProvider(new ArrayList()) line above iniComponents(), so whichever view is restored binds to a real, empty provider. For the grid, this only means it starts with an empty provider instead of null. onPostExecute replaces dp with the loaded rows either way, so the visible result after loading is the same. refreshObj is still created inside iniComponents before refreshObj.onRefresh() runs, so that comment stays true.

Edge cases are few. A tap while the load task is RUNNING is ignored by the existing guard, and since the mode doesn't change, nothing is saved. The search text is reapplied by both setListView and setGridView, so restoring the list view keeps the filter behaviour. The import menu and the select popup read operator.getVisbileData() and dp.getData(), and neither cares which view is current. The stored key is local UI state only and touches no server protocol.

The comment on setGridView claims it is the initial view created by iniComponents. That is now only true by default, so I reword it. I also extend the toggle comment to say that each switch is remembered.

For example, on a first visit with no preference stored, the current code shows the grid with the grid icon, and so does the new code, because getBoolean falls back to false. If the user then taps the toggle once, both versions switch to the list with the list icon. The new code also stores true. On the next visit the current code shows the grid again, while the new code calls setListView(), binds the empty provider, installs the list icon, and then the loaded rows arrive through onPostExecute as before. Tapping back to the grid stores false, and the visit after that opens in the grid.

A test should pin down three things. With no stored value, the content area holds a ContactGridView. With the stored value true, it holds a ContactListView and the header shows the list selector. Each successful toggle writes the matching boolean, while a toggle attempted during a running load leaves the stored value untouched.

@@ -58,6 +58,11 @@
 
 	private static final String TAG = Act_Contact.class.getSimpleName();
 	
+	/** Preferences file and key that remember whether the user last chose the list view. */
+	private static final String PREFS_CONTACT = "act_contact";
+	
+	private static final String KEY_LIST_MODE = "list_mode";
+	
 	/**
 	 * Shared by whichever operator view is current and replaced with a new provider after each
 	 * successful load.
@@ -95,9 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frg_contact);
+        //在数据全部加载完毕前初始化DataProvider
+        // Created before iniComponents so that whichever view is restored there binds to a real,
+        // empty provider.
+        dp = new DataProvider(new ArrayList());
         iniComponents();
-        //在数据全部加载完毕前初始化DataProvider
-        dp = new DataProvider(new ArrayList());
         // Starts the background load; refreshObj must already have been created by iniComponents.
         refreshObj.onRefresh();
         filterWork = new Runnable(){
@@ -165,23 +172,33 @@
     	
     	View v = findViewById(R.id.header);
     	hc = new HeaderController(v);
-    	setGridView();
     	// The listener passes itself back to setLeftAction, so one instance keeps toggling between
-    	// grid and list. Toggling is ignored while a load is running.
-    	hc.setLeftAction(getResources().getDrawable(R.drawable.ehr_menu_grid_selector), new View.OnClickListener(){
+    	// grid and list. Toggling is ignored while a load is running. Each switch is remembered so
+    	// that the next visit opens in the same view.
+    	View.OnClickListener toggleListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(!checkLoading() && operator!=null){
 					if(operator instanceof ContactGridView){
 			    		hc.setLeftAction(getResources().getDrawable(R.drawable.ehr_menu_list_selector), this);
 						setListView();
+						saveListMode(true);
 			    	}else{
 			    		hc.setLeftAction(getResources().getDrawable(R.drawable.ehr_menu_grid_selector), this);
 						setGridView();
+						saveListMode(false);
 			    	}
 				}
 			}
-    	});
+    	};
+    	// Opens in the view the user chose last time; the grid is the default.
+    	if(isListModeSaved()){
+    		setListView();
+    		hc.setLeftAction(getResources().getDrawable(R.drawable.ehr_menu_list_selector), toggleListener);
+    	}else{
+    		setGridView();
+    		hc.setLeftAction(getResources().getDrawable(R.drawable.ehr_menu_grid_selector), toggleListener);
+    	}
     	hc.setLeftTitle(getResources().getString(R.string.menu_contact));
     	hc.setRigthButtonImage(getResources().getDrawable(R.drawable.ehr_icon_write_selector), new OperationClickListener());
     }
@@ -211,9 +228,19 @@
     	v.addView(clv);
     }
     
+    /** 读取上次选择的显示方式，true表示列表，未保存时为网格 */
+    private boolean isListModeSaved(){
+    	return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).getBoolean(KEY_LIST_MODE, false);
+    }
+    
+    /** 保存当前选择的显示方式，true表示列表 */
+    private void saveListMode(boolean listMode){
+    	getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit().putBoolean(KEY_LIST_MODE, listMode).commit();
+    }
+    
     private void setGridView(){
-    	// Same as setListView but with the grid layout; this is also the initial view created by
-    	// iniComponents.
+    	// Same as setListView but with the grid layout; this is the initial view created by
+    	// iniComponents unless the user last chose the list view.
     	ContactGridView clv = (ContactGridView)getLayoutInflater().inflate(R.layout.grid_view_contact, null);
     	
     	ViewGroup v = (ViewGroup)findViewById(R.id.content);
